`AnalyticApiResponse` has a `plainResponseV1` field for endpoints that answer with plain text, but the field leads nowhere. No factory fills it, and `getRealResponse` ignores it, so the text is lost even when somebody sets it by hand.

Callers should be able to build a successful response from a plain-text answer and its HTTP response, then read it through `getRealResponse`. When there is no parsed `baseResponse`, a caller asking for a `String` should get the text exactly as received, and any other type should be read from the text as JSON. Responses with a `baseResponse`, or with neither, must convert as they do today.

`AnalyticApiResponse` accepts a `plainResponseV1` argument and stores it in a public mutable property, yet nothing in the conversion path reads that property. `getRealResponse` always starts from `GSONManager.toJson(baseResponse)` and hands the outcome to `GSONManager.fromJson` with the URL path. The header comment also says that none of the factories passes `plainResponseV1`. The class therefore has a place for plain text, but no convenient way to put text in and no way to get a converted value out.

Take an instance built through the constructor with a null `data` and `plainResponseV1` set to `OK`. `baseResponse` is then presumably null, so `getRealResponse<String>()` serializes null, and the caller most likely gets null back. The text `OK` is in the object the whole time. With the new code, `plainResponse` becomes `OK`, the requested type is `String`, and the function returns `OK` before any JSON work happens.

A second input shows the other branch. If the text is `{"id":7}` and the caller asks for a class with an `id` property, the current code still serializes the null `baseResponse` and never looks at the text. The new code uses the text itself as `realResponse`, and `fromJson` receives `{"id":7}`, the target class and the URL path. A JSON document that arrives as text thus goes through the same `fromJson` call as everything else, including whatever that call does with the path.

The `String` case needs its own branch because plain text is usually not valid JSON. A sentence with spaces in it is likely to make a JSON parser fail, and text that happens to be quoted would lose its quotes. Returning the value untouched is the only behaviour that deserves the name plain text. I compare `T::class` with `String::class` rather than testing whether the text is an instance of `T`, because the instance test would also match `Any` and `CharSequence`, and I want only an explicit request for `String` to skip parsing. The comparison relies on `T` being reified, so the function has to stay inline, and its comment should keep saying so.

Precedence matters, because an instance can hold both a `baseResponse` and some text. I let `baseResponse` win: the text is only considered when `baseResponse` is null. Any response that already carries a parsed body therefore converts exactly as before, even if somebody has assigned `plainResponseV1` as well. When both are null, the elvis operator falls through to `GSONManager.toJson(baseResponse)`, which is the present path. The one result that changes is for an instance that has text and no `baseResponse`, and that is the case I am fixing.

For building such instances I prefer a separate factory, `successPlain`, over an extra optional parameter on `success`. `success` takes a pair whose second half is a `Result` of `BaseAnalyticResponse`, and a plain-text caller has no such value to give. The new factory takes the `Response` and a non-null text, and wraps them as `Pair(response, null)`. The declared type of `data` already allows a null result, and keeping the `Response` means `data?.first?.url?.path` still yields the path. `baseResponse` is inherited, so I still have to check that it is null when the result half is null, rather than failing.

The storage of the field can be simpler too. Today a constructor parameter, a body property and an `init` block all exist to copy one value. Declaring `plainResponseV1` as a `var` in the constructor gives the same public, mutable, nullable property with the same null default. Constructor calls and later assignments keep working. `EventTestSource` and `EventTrackerSource` hold this class in a `MutableLiveData<AnalyticApiResponse>`, and since the type and its existing members keep their names, those declarations are unaffected.

Two comments become false with this change. The header claims that no factory passes `plainResponseV1`, which has to become a statement about `successPlain` alone. The comment on `getRealResponse` describes only the round trip of `baseResponse`, so it needs the order of precedence and the `String` rule. I also assume that `GSONManager.toJson` returns a string, as its use as input to `fromJson` suggests; the elvis expression depends on that.

Tests should pin down that `successPlain` with `OK` gives `OK` for `String`, that text with spaces or surrounding quotes comes back unchanged, and that an empty text comes back as an empty string rather than null. Another test should read `{"id":7}` into a small class. The last two should guard existing behaviour: an instance with both a `baseResponse` and text converts the `baseResponse`, and an instance with neither gives the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps an analytics request state with an extra plain-text field, and turns the wrapped result
  * into a caller's type or an error message. The factories build LOADING, SUCCESS or ERROR
- * instances; none of them passes plainResponseV1, so it starts null on them.
+ * instances. Only successPlain passes plainResponseV1, for endpoints that answer with plain text
+ * instead of a BaseAnalyticResponse; on instances from the other factories it starts null.
  */
 package com.weldelin.dabang.lib.core.network.responses
 
@@ -16,15 +17,8 @@
     status: StatusApiResponse,
     data: Pair<Response?, Result<BaseAnalyticResponse,
             FuelError>?>?, error: Throwable?,
-    plainResponseV1: String? = null
+    var plainResponseV1: String? = null
 ) : BaseAnalyticApiResponse(status, data, error) {
-
-
-    var plainResponseV1: String? = null
-
-    init {
-        this.plainResponseV1 = plainResponseV1
-    }
 
     companion object {
 
@@ -42,6 +36,19 @@
                 StatusApiResponse.SUCCESS,
                 data,
                 error = null
+            )
+        }
+
+        /**
+         * For endpoints that answer with plain text. The result half of data stays null, because
+         * there is no BaseAnalyticResponse; the response is kept for its URL path.
+         */
+        fun successPlain(response: Response?, plainResponseV1: String): AnalyticApiResponse {
+            return AnalyticApiResponse(
+                StatusApiResponse.SUCCESS,
+                data = Pair(response, null),
+                error = null,
+                plainResponseV1 = plainResponseV1
             )
         }
 
@@ -73,11 +80,24 @@
     }
 
     /**
-     * Round-trips baseResponse through JSON to convert it into T, passing the request URL path
-     * along. T::class.java is only usable because T is reified, so this must stay inline.
+     * Converts the wrapped answer into T.
+     *
+     * A baseResponse takes precedence and is round-tripped through JSON. Without one,
+     * plainResponseV1 is used: it is returned untouched when T is String and read as JSON
+     * for any other type. With neither, the null baseResponse is converted.
+     *
+     * The request URL path is passed along whenever JSON is read. T::class is only usable
+     * because T is reified, so this must stay inline.
      */
     inline fun <reified T> getRealResponse(): T? {
-        val realResponse = GSONManager.toJson(baseResponse)
+        val plainResponse = if (baseResponse == null) plainResponseV1 else null
+
+        // Plain text is usually not valid JSON, so a String caller gets it unparsed.
+        if (plainResponse != null && T::class == String::class) {
+            return plainResponse as T
+        }
+
+        val realResponse = plainResponse ?: GSONManager.toJson(baseResponse)
         val urlPath: String? = data?.first?.url?.path
         return GSONManager.fromJson(realResponse, T::class.java, urlPath)
     }
